Binding a confirmation achievement row is one long method that mixes the title, description, progress bar, image download and grey filter. It asks the entry for its required count three times and asks the progress object for the confirmation count twice, under a mix of local names and direct calls. A reader has to check that all of these mean the same two numbers. Please tidy it so each number is read once per bind and each concern can be read separately. What a row shows must stay exactly as it is today.

The row binding does five jobs in a straight run: it looks up the entry, sets the title and description, fills the progress bar and its text, starts the image download, and greys the image or clears the filter. Nothing separates these jobs except a blank line here and there and a bare "image" comment. Everything on the row except the title and the picture itself rests on two numbers, the count the entry requires and the count the user has reached, and those two numbers are what the method handles least tidily.

The required count comes from `entry.getValue()`, which is called once for the description, once for the local `count`, and once more inside the progress text. The reached count comes from `progress.getMobileDangerConfirmationCount()`, which is stored in `confirmationCount` and then called again for the text, although the local is in scope a few lines above. The values probably never differ between calls, so this is not a visible bug. It does mean the bar and the text beside it are built from separate reads, and someone changing one has to notice the other. The name `count` also does not say which of the two counts it is.

I want both numbers read once, straight after the entry is found, as `requiredCount` and `confirmationCount`, and everything below to use those locals. The description, the bar maximum, the progress text and the grey decision then visibly share one source. The reads move above the title being set, which makes no difference to a row that binds normally, since the getters are presumably plain accessors.

With the numbers settled, the rest splits along the seams already there. One private method fills the bar and its text from two ints, one starts the image download for an entry, and one applies or clears the grey filter from a boolean. The binding method becomes a short list of steps, and the comparison `confirmationCount < requiredCount` sits there, next to the reads, instead of at the bottom after a callback. The filter method does not need to know about counts at all; it only needs to know whether the image should be grey.

I considered only swapping the repeated getter calls for the locals and leaving the method whole. That fixes the duplication, but the reader still has to get past the anonymous `ImageLoader.LoadHandler` to reach the condition that decides the greying. Pushing the shared steps up into the parent section is the other option the code hints at, because this row reuses the parent's cell layout and loader. I leave that alone: it reaches beyond this class, and whether sibling sections bind in the same way still has to be checked. For the same reason the new private methods carry "Confirmation" in their names, which makes a clash with an inherited method unlikely.

For an entry needing 10 with 4 confirmations, the present lines set the bar to 4 of 10, write "4 / 10", and apply the saturation 0 filter because 4 is less than 10. The new lines pass 4 and 10 to the progress method, which sets the same maximum and progress and builds the same "4 / 10", and then pass true to the filter method, which applies the same filter. With 10 confirmations the text is "10 / 10" both ways, the comparison is false, and the filter is cleared. With 12 the text stays "12 / 10" and the image stays in colour, because nothing caps the number today and I am not adding a cap.

Two details have to survive the split. The filter must be set or cleared on every bind, because holders are recycled, so both branches stay and the comment explaining them moves with them. The download must still start before the filter is applied, so the calls keep that order. The image callback captures the cell, so the parameter of the image method is `final`; the local in the binding method is no longer captured and can drop the keyword.

Inside the filter branch, the `colorFilter` local is used once on the very next line, so I pass the new filter directly to `setColorFilter`. The example comment about 4 of 10 moves above the progress method, where it describes the whole body. The public surface does not change: the constructor that the achievements content calls with the scheme, the grade result, the progress and the context is untouched, and `bindView` keeps its signature.

A test should pin the row at the boundary: one below the requirement gives a filter, exactly the requirement gives none, and the text shows both numbers in that order. Binding one holder first for a completed entry and then for an incomplete one, and then the other way round, would guard the recycling behaviour. The description should also be checked for the required count, since it now takes the shared local.

@@ -36,27 +36,33 @@
 
     @Override
     public void bindView(final RecyclerView.ViewHolder holder, int row) {
-        final AchievmentDefaultCellHolder cell = (AchievmentDefaultCellHolder)holder;
+        AchievmentDefaultCellHolder cell = (AchievmentDefaultCellHolder)holder;
 
         // The row indexes the entries in iteration order, in the same collection that
         // getCellsCount counts.
         AchievementGradeEntry entry = (AchievementGradeEntry) scheme.getMobileDangerConfirmationEntries().toArray()[row];
+        int requiredCount = entry.getValue();
+        int confirmationCount = progress.getMobileDangerConfirmationCount();
 
         cell.mAchievmentName.setText(LocalizableStrings.currentLocaleString(entry.getLocalizableTitle()));
 
-        String description = String.format(context.getString(R.string.MobileDangerConfirmationDescription), entry.getValue());
+        String description = String.format(context.getString(R.string.MobileDangerConfirmationDescription), requiredCount);
         cell.mAchievmentDescription.setText(description);
 
-        int count = entry.getValue();
-        int confirmationCount = progress.getMobileDangerConfirmationCount();
-        // Example: an entry needing 10 with 4 confirmations gives a bar at 4 of 10 and the text "4
-        // / 10".
-        cell.mAchievmentProgress.setMax(count);
+        bindConfirmationProgress(cell, confirmationCount, requiredCount);
+        bindConfirmationImage(cell, entry);
+        setConfirmationImageGreyedOut(cell, confirmationCount < requiredCount);
+    }
+
+    // Example: an entry needing 10 with 4 confirmations gives a bar at 4 of 10 and the text
+    // "4 / 10".
+    private void bindConfirmationProgress(AchievmentDefaultCellHolder cell, int confirmationCount, int requiredCount) {
+        cell.mAchievmentProgress.setMax(requiredCount);
         cell.mAchievmentProgress.setProgress(confirmationCount);
-        String text = progress.getMobileDangerConfirmationCount() + " / " + entry.getValue();
-        cell.mAchievmentProgressText.setText(text);
+        cell.mAchievmentProgressText.setText(confirmationCount + " / " + requiredCount);
+    }
 
-        // image
+    private void bindConfirmationImage(final AchievmentDefaultCellHolder cell, AchievementGradeEntry entry) {
         String url = entry.getImageURL().toString();
         // The bitmap arrives through a callback; a null result leaves the image view as it was.
         imageLoader.downloadImage(url, new ImageLoader.LoadHandler() {
@@ -67,14 +73,16 @@
                 }
             }
         });
-        // Both branches set the filter explicitly because holders are recycled, so a cell bound
-        // earlier for a completed entry must not keep its colour, nor the reverse. Saturation 0
-        // turns the image grey.
-        if (confirmationCount < count) {
+    }
+
+    // Both branches set the filter explicitly because holders are recycled, so a cell bound
+    // earlier for a completed entry must not keep its colour, nor the reverse. Saturation 0
+    // turns the image grey.
+    private void setConfirmationImageGreyedOut(AchievmentDefaultCellHolder cell, boolean greyedOut) {
+        if (greyedOut) {
             ColorMatrix grayscaleMatrix = new ColorMatrix();
             grayscaleMatrix.setSaturation(0);
-            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(grayscaleMatrix);
-            cell.mAchievmentImageView.setColorFilter(colorFilter);
+            cell.mAchievmentImageView.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
         } else {
             cell.mAchievmentImageView.clearColorFilter();
         }
